The screen-lock test in SecuritySettingsTest spells out the same steps once for the PIN and again for the pattern. Both halves repeat the taps checked against the nav controller's current destination, the way back to the app access screen, and the unlocking after a return from the background. The two copies already differ in layout and comments, so a later correction can easily reach only one of them. Each shared step should be stated once, so that the test reads as the PIN, pattern and off cycle. Every existing check, wait and their order must stay as they are.

The test drives one activity through two nearly identical halves, one for the PIN and one for the pattern. In each half it taps a row, waits for a destination, taps another row, waits again, enters the secret twice, goes back, leaves the app and unlocks it. Only the row ids, the destination ids, the expected lock class and the way of entering the secret differ between the halves. Everything else is written out twice.

The most frequent repetition is the wait on `settings.nav().currentDestination?.id`. It occurs eight times: four times for `R.id.lockTypeFragment`, twice for `R.id.appAccessFragment`, and once each for `R.id.setPinFragment` and `R.id.setPatternLockFragment`. The only thing a reader needs from each of these lines is the id at the far right, and the rest is noise. I want that condition in one place, `awaitDestination`, which takes the activity and the expected id.

Four of those eight waits directly follow an `app.click` on a row, and the tap and its destination belong together as one step. `clickAndAwait` takes the row and the destination and does both. The last tap on `R.id.screenLock`, the one that turns the lock off, is followed by `controller.pause().stop()` and not by a destination wait. I leave that call as a plain `app.click`, because giving it a destination would add a check that the test does not make today.

The way back is also the same in both halves. The test waits for the lock type screen, calls `onBackPressed()` on the dispatcher, and waits for the app access screen. Only the PIN half explains why the app access screen matters, namely that the later taps on the lock type and screen lock rows happen there. If the three calls live in `returnToAppAccess`, that explanation can sit in its KDoc and cover both halves.

Unlocking is where the two copies have drifted most in appearance. The PIN half asserts the lock class, fetches the dialog, enters the PIN, waits for `SecurityStateUnlocked`, and then waits for the dialog to disappear. The pattern half does the same, but its wait for the dialog's removal stands below the comment about turning the lock off, as though it belonged to the next phase. It really is the end of the unlock, because the dialog should be gone before the next tap. `unlock` keeps both waits together, and the statements still run in the same order.

The expected lock class has to reach that shared step somehow. An `is` check against an ordinary type parameter does not compile because of erasure, so `unlock` is an inline function with a reified parameter, and a call reads `unlock<LockPin>(settings)`. Passing a `Class` object and calling `isInstance` would also work, but it reads less like the present assertion. Passing a predicate would push the `is` check back into each half. The function is private, so inlining it exposes nothing outside the class.

The secret is entered differently in each half: the PIN goes through `app.enterPin`, while the pattern is handed to the dialog as a `PatternLockViewApp.OnPatternListener`. I pass that part as a lambda. The lambda looks the dialog up itself with `accessDialog(settings)!!`, so the helper needs no declared dialog type. Because the lambda runs after the lock assertion, the lookup keeps its place in the sequence, and a missing dialog still fails on the `!!`.

I leave `app.leaveAndReturn(controller)` in the test body. Moving it into `unlock` would save one more line per half, but the helper would then have to declare the controller's type, and I would have to check that against the support class first. It also reads better where it is, since going to the background is the event each half is about. For the same reason I do not fold the two halves into a single parameterised routine: the entry steps differ, and the sequence of PIN, then pattern, then off is what the test is meant to show.

The first tap makes a simple example. Today the test clicks `R.id.screenLock` and then polls until the current destination's id equals `R.id.lockTypeFragment`. With the new code, `clickAndAwait(settings, R.id.screenLock, R.id.lockTypeFragment)` makes the same click and hands `awaitMain` the same comparison, with `destination` holding that id. If `currentDestination` is null, the safe call yields null, which does not equal the id, so the condition is false in both versions.

The unlock shows the same equivalence. With the PIN "2580" set and the state being `SecurityStateLocked` with a `LockPin`, the present assertion passes, and so does `lock is L` with `L` bound to `LockPin`. If the state instead held a `LockPattern` at that point, the check would be false and `assertTrue` would fail in both versions. If the state were not locked at all, the cast to `SecurityStateLocked` would throw in both versions as well.

Failures stay easy to place. An ordinary helper adds one frame to the stack trace, but the frame of the test method below it still points at the PIN half or the pattern half. This matters because both halves now share the same waiting code. The calls themselves also name the row, the destination or the lock class, so the line in the test method says which step went wrong.

No new test is needed, since this is itself the test and its coverage does not change. What has to hold is that the two lock-class assertions, the eight destination waits, the two waits for the unlocked state and the two waits for the dialog's removal all still run. No import changes either: `LockPin` and `LockPattern` are still used as type arguments, and `SecurityStateLocked` and `SecurityStateUnlocked` are used inside `unlock`. The helpers go next to the `security` getter, which `unlock` relies on, so each use still reads the interactor from the app component at that moment.

@@ -43,6 +43,44 @@
      */
     private val security get() = app.app.appComponent.securityInteractor
 
+    /**
+     * Waits until the nav controller's current destination is [destination].
+     */
+    private fun awaitDestination(settings: FragmentActivity, destination: Int) {
+        app.awaitMain { settings.nav().currentDestination?.id == destination }
+    }
+
+    /**
+     * Taps [row] and waits for the [destination] it leads to.
+     */
+    private fun clickAndAwait(settings: FragmentActivity, row: Int, destination: Int) {
+        app.click(settings, row)
+        awaitDestination(settings, destination)
+    }
+
+    /**
+     * Waits for the lock type screen, where the flow is expected once a lock is set. Back then
+     * returns to the app access screen, where the later taps on the lock type and screen lock rows
+     * happen.
+     */
+    private fun returnToAppAccess(settings: FragmentActivity) {
+        awaitDestination(settings, R.id.lockTypeFragment)
+        settings.onBackPressedDispatcher.onBackPressed()
+        awaitDestination(settings, R.id.appAccessFragment)
+    }
+
+    /**
+     * Checks that the app is locked with a lock of type [L], and unlocks it with [answer], which
+     * enters the secret in the access dialog. Waits until the dialog is removed before the next
+     * taps on the settings screen.
+     */
+    private inline fun <reified L> unlock(settings: FragmentActivity, answer: () -> Unit) {
+        assertTrue((security.state.blockingFirst() as SecurityStateLocked).lock is L)
+        answer()
+        app.awaitMain { security.state.blockingFirst() is SecurityStateUnlocked }
+        app.awaitMain { accessDialog(settings) == null }
+    }
+
     @Test
     fun `a PIN, then a pattern, set in security settings are asked for after LOCK_TIMEOUT in the background, and the lock turns off`() {
         app.registerAndSignIn("lock@example.com", "secret-42")
@@ -50,53 +88,36 @@
         val settings = controller.get() as FragmentActivity
 
         // PIN: screen lock on, PIN chosen, entered twice.
-        app.click(settings, R.id.screenLock)
-        app.awaitMain { settings.nav().currentDestination?.id == R.id.lockTypeFragment }
-        app.click(settings, R.id.pinLayout)
-        app.awaitMain { settings.nav().currentDestination?.id == R.id.setPinFragment }
+        clickAndAwait(settings, R.id.screenLock, R.id.lockTypeFragment)
+        clickAndAwait(settings, R.id.pinLayout, R.id.setPinFragment)
         // The PIN is typed twice, and after the second entry the flow is expected back on the lock
         // type screen.
         repeat(2) {
             settings.findViewById<EditText>(R.id.pin)!!.setText("2580")
             app.awaitMain { true }
         }
-        app.awaitMain { settings.nav().currentDestination?.id == R.id.lockTypeFragment }
-        // Back returns to the app access screen, where the later taps on the lock type and screen
-        // lock rows happen.
-        settings.onBackPressedDispatcher.onBackPressed()
-        app.awaitMain { settings.nav().currentDestination?.id == R.id.appAccessFragment }
+        returnToAppAccess(settings)
 
         app.leaveAndReturn(controller)
-        assertTrue((security.state.blockingFirst() as SecurityStateLocked).lock is LockPin)
-        val pinDialog = accessDialog(settings)!!
-        app.enterPin(pinDialog, "2580")
-        app.awaitMain { security.state.blockingFirst() is SecurityStateUnlocked }
-        // Waits until the dialog is removed before the next taps on the settings screen.
-        app.awaitMain { accessDialog(settings) == null }
+        unlock<LockPin>(settings) { app.enterPin(accessDialog(settings)!!, "2580") }
 
         // Pattern: chosen on the lock type screen, drawn twice.
-        app.click(settings, R.id.lockTypeLayout)
-        app.awaitMain { settings.nav().currentDestination?.id == R.id.lockTypeFragment }
-        app.click(settings, R.id.patternLockLayout)
-        app.awaitMain { settings.nav().currentDestination?.id == R.id.setPatternLockFragment }
+        clickAndAwait(settings, R.id.lockTypeLayout, R.id.lockTypeFragment)
+        clickAndAwait(settings, R.id.patternLockLayout, R.id.setPatternLockFragment)
         // The same four cells are used to set the pattern and, later, to unlock with it.
         val cells = listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2).map { PatternLockViewApp.CellApp.of(it.first, it.second) }
         val patternScreen = settings.current() as SetPatternLockFragment
         // The pattern goes straight to the fragment's onPatternDetected instead of being drawn by
         // touch: once to choose it and once to confirm it.
         repeat(2) { patternScreen.onPatternDetected(cells) }
-        app.awaitMain { settings.nav().currentDestination?.id == R.id.lockTypeFragment }
-        settings.onBackPressedDispatcher.onBackPressed()
-        app.awaitMain { settings.nav().currentDestination?.id == R.id.appAccessFragment }
+        returnToAppAccess(settings)
 
         app.leaveAndReturn(controller)
-        assertTrue((security.state.blockingFirst() as SecurityStateLocked).lock is LockPattern)
-        val patternDialog = accessDialog(settings)!!
-        (patternDialog as PatternLockViewApp.OnPatternListener).onPatternDetected(cells)
-        app.awaitMain { security.state.blockingFirst() is SecurityStateUnlocked }
+        unlock<LockPattern>(settings) {
+            (accessDialog(settings)!! as PatternLockViewApp.OnPatternListener).onPatternDetected(cells)
+        }
 
         // Off: the screen lock switch clears the lock; nothing is asked after the background.
-        app.awaitMain { accessDialog(settings) == null }
         // Tapping the screen lock switch turns the lock off.
         app.click(settings, R.id.screenLock)
         controller.pause().stop()
